The note test for the reader stops as soon as the editor opened from a note's bubble comes up with the saved text. Nothing then checks that a reader can rewrite the note there, so a second save that is lost, or that leaves the first wording in the bubble, would go unnoticed. The test should carry on through that step: change the text, save, tap the noted passage again, and require the bubble to show the new wording and no longer the old one. Every existing check must stay in force.

The note test selects 叶子变黄了, fills the editor with 风会带它去远方, saves, taps the noted line and finds the text in the bubble. A click in the bubble brings up the editor again, and the last assertion is that this editor holds 风会带它去远方. That proves a note can be created and reopened. It says nothing about what happens when the reopened note is changed, although changing it is the obvious reason to open the editor from the bubble.

Creating and rewriting are probably different paths in the application: the first save makes a note for a fresh selection, the second has to find an existing note and replace its content. A fault in the second, such as a save that does nothing or a bubble that keeps the earlier wording, leaves every present assertion true. I want the test to continue from the editor it already has open, because the state it needs is exactly the state it has reached by then.

Continuing means filling an editor and saving a second time, and finding the noted line and tapping it a second time. Both sequences sit inline in the test today. Copying them would put the padding and line arithmetic in two places that must agree, so I move each into a small private helper beside the tap methods. saveNote fills the EditText views and clicks 保存; openBubble taps the line holding a given text, checks the latest dialog and returns it. Both declare throws Exception, since the test they come from does too and I don't want to assume which Host calls need it.

I considered a separate test with its own phone number. It would have to select the passage, save a first note, open the bubble and click through it before reaching anything new, which repeats the whole of this test as setup. Extending the existing one is shorter and keeps the story in order. The cost is that a failure in the early part hides the later part, which is acceptable because the later part cannot work without it anyway.

The tap has to be worked out afresh the second time. openBubble asks for the page, its layout and the line of the text on every call, so it does not depend on where the line stood before the second save. For a line whose top is 100 and bottom is 140, the tap lands 120 below the top padding and one pixel inside the left padding, the same point the inline arithmetic gives. The check that the latest dialog is a SelectionBooknoteShowDialog and is showing moves along with the tap, so it now applies to both openings instead of one.

A dialog left over from the first tap is the trap here. If the first bubble were still showing and the second tap did nothing, the type and visibility check alone would pass. The text is what settles it: the second bubble must contain 明年它还会再绿 and must not contain 风会带它去远方. The negative half also catches a save that adds a second note next to the first, should the bubble list both.

Take an editor that ignores its second save. At present the test ends with that editor open on 风会带它去远方 and passes. With the longer test, 明年它还会再绿 is saved, the bubble comes back with 风会带它去远方, and the first of the new assertions fails. With a working editor the bubble holds 明年它还会再绿 alone and both assertions hold. The steps before that use the same texts and the same checks as now.

The comment at the head of the file describes the note flow as ending when the editor opens, so it should also mention rewriting the note. One thing still has to be confirmed by running the test: that a save in the reopened editor reaches the reader's page the way the first save does, with no extra step in between. The first save needs none before the tap, so I expect the second to behave alike.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reader screen. A tap in the middle of the page toggles the menu with
  * its title, labels, icons and battery level. A digest made from a selection is saved in LitePal
  * once the reader closes. A tap on a note shows it in a bubble, and a click in the bubble opens
- * the note editor. Each test opens a book under its own phone number.
+ * the note editor, where the note can be rewritten. Each test opens a book under its own phone
+ * number.
  */
 package org.geometerplus.android.fbreader;
 
@@ -63,6 +64,32 @@
         Host.waitFor(300);
     }
 
+    /**
+     * Fills every EditText among the editor's focusables, since the editor is not picked by id,
+     * and saves the note.
+     */
+    private static void saveNote(Activity edit, String note) throws Exception {
+        for (View v : edit.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (v instanceof EditText) ((EditText) v).setText(note);
+        }
+        Host.click(edit, "保存");
+    }
+
+    /**
+     * Taps just inside the left padding, at the vertical middle of the line holding the noted
+     * text, so the tap lands on the note. The latest dialog must then be the note bubble, and
+     * shown.
+     */
+    private static Dialog openBubble(Activity reader, String noted) throws Exception {
+        TextView page = Host.page(reader.getWindow().getDecorView());
+        Layout layout = page.getLayout();
+        int line = layout.getLineForOffset(page.getText().toString().indexOf(noted));
+        tap(page, page.getTotalPaddingLeft() + 1, page.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        Dialog bubble = ShadowDialog.getLatestDialog();
+        assertTrue(bubble instanceof SelectionBooknoteShowDialog && bubble.isShowing());
+        return bubble;
+    }
+
     @Test
     public void opensTheBookAndATapInTheMiddleShowsTheMenu() throws Exception {
         Activity reader = Host.openBook("13940000001", "b1");
@@ -113,22 +140,9 @@
         Activity reader = Host.openBook("13940000003", "b1");
         assertTrue(Host.select(reader, "叶子变黄了", 1));
         Activity edit = Host.next(reader);
-        // Fills every EditText among the editor's focusables, since the editor is not picked by
-        // id.
-        for (View v : edit.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
-            if (v instanceof EditText) ((EditText) v).setText("风会带它去远方");
-        }
-        Host.click(edit, "保存");
+        saveNote(edit, "风会带它去远方");
 
-        TextView page = Host.page(reader.getWindow().getDecorView());
-        Layout layout = page.getLayout();
-        int line = layout.getLineForOffset(page.getText().toString().indexOf("叶子变黄了"));
-        // Taps just inside the left padding, at the vertical middle of the line holding the noted
-        // text, so the tap lands on the note.
-        tap(page, page.getTotalPaddingLeft() + 1, page.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the note bubble, shown and holding the note text.
-        assertTrue(bubble instanceof SelectionBooknoteShowDialog && bubble.isShowing());
+        Dialog bubble = openBubble(reader, "叶子变黄了");
         assertTrue(Host.texts(bubble).contains("风会带它去远方"));
 
         ((ViewGroup) bubble.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -137,5 +151,11 @@
         // note text.
         assertTrue(edit instanceof SelectionBooknoteEditActivity);
         assertTrue(Host.texts(edit).contains("风会带它去远方"));
+        saveNote(edit, "明年它还会再绿");
+
+        bubble = openBubble(reader, "叶子变黄了");
+        // The bubble must hold the rewritten note in place of the first one.
+        assertTrue(Host.texts(bubble).contains("明年它还会再绿"));
+        assertTrue(!Host.texts(bubble).contains("风会带它去远方"));
     }
 }
